Events can only be read forward: a caller holding a constant can read its labels and codes, but nothing maps a recorded event back to a constant. The code pair cannot do it either, because pairs such as (13, 1) and (22, 1) belong to two events each. Telling a view from a click means guessing from the codes, which is wrong for FIND_IN and PRODUCT_CREDIT_CARD_IN. Label matching trips over the two quote styles. I want reliable reverse lookups by event name, label pair, code pair and page group, plus a dependable view/click test, with no changes to existing labels or codes.

Today the enum is a pure store. Each constant carries two labels and two ints, and the four getters hand them back unchanged. The header comment says so outright: it holds no lookup logic. That is fine for the direction the app uses now. MainActivity, UpdateDialogUtil and ReportModel pick a constant, and CountlyUtils records it under the name getLv1Detail() + "-" + getLv2Detail(), with the two codes as segmentation. The reverse direction has no support at all. Anything that starts from a recorded name, a label pair or a code pair and wants the constant back has to walk values() and match on its own.

The comments in the file already list every trap such a hand-written walk falls into. The same code pair belongs to different events: (13, 1) is both PRODUCT_LOAN_IN and HOME_CREDIT_CARD_MORE_IN, and (22, 1) is both USER_IN and PRODUCT_DETAIL_DIALOG_TO_APPLY_BUTTON_IN. Declaration order does not follow the level-two codes. HELP_FEED_BACK_HOT_PROBLEM_IN is declared second but carries 6. Quoted button names use ASCII quotes in some labels and full-width quotes in others, so "立即支付" and “立即支付” are different strings. One level-one label, 贷款产品详情页, appears under codes 17 and 21. A view event is not reliably level-two code 1: FIND_IN is (27, 4), and PRODUCT_CREDIT_CARD_IN is (24, 2) while its sibling at (24, 1) is a click.

Because the file knows all of this, the file should answer the questions itself, once and correctly. I plan six public additions. getEventName returns the same lv1 + "-" + lv2 string that is recorded. isExposure tells a view from a click. fromEventName and fromLabels find one constant. fromCodes returns every constant carrying a code pair. groupOf returns all constants under a level-one label. The getters, the constants and their order stay exactly as they are, so every existing caller compiles and gets what it gets today.

For isExposure I read the label, not the code. Every view label in the catalogue ends with 曝光: the bare 曝光, 样本页面曝光, 站内信页曝光 and 通知页曝光. No click label contains the word. So mLv2Detail.endsWith("曝光") gives true for FIND_IN and false for PRODUCT_CREDIT_CARD_TYPE_IN, even though the codes would suggest the opposite. A per-constant boolean would be more explicit, but it would mean rewriting every constant line and adding a fifth constructor argument. The constructor comment already warns that positional arguments are easy to misplace. The suffix rule needs none of that, and a new view constant follows it as long as its label keeps the word.

For lookups I build indexes in a static block after the constants, walking values() once. Keys for event names and level-one labels go through a private normalizeLabel. It folds the full-width quotes U+201C and U+201D into the ASCII quote and folds nothing else. Spacing, the separator and all other characters must match exactly, so the lookup cannot quietly merge labels that really differ. Stored labels are never touched: getLv1Detail and getLv2Detail still return the original characters, which is what CountlyUtils sends. For example, fromEventName("报告支付页-\"立即支付\"点击") finds BGZF_PAGE_LJZF_IN, whose stored label uses full-width quotes. The same call with the full-width form finds the same constant.

fromLabels does not build a joined string and look it up. The level-one label 产品-信用卡页 itself contains the separator. A joined-string lookup would accept a split like ("产品", "信用卡页-曝光") as PRODUCT_CREDIT_CARD_IN, which is wrong. So fromLabels takes the group for the folded level-one label and compares the folded action label against each member. Only a constant that really has both labels comes back. fromEventName, in contrast, exists for the already-joined recorded name, where the string is all the caller has.

The event-name index also lets the enum check its own promise. While building it, if a second constant maps to a name that is already taken, I throw IllegalStateException naming both constants. Keys are compared after quote folding, so two labels that differ only in quote style count as a clash too. I went through the catalogue group by group. No two constants share both labels, no action label contains the separator, and no two labels in one group differ only in quote style, so the current set passes. The check fires only when someone later adds a clashing constant, and it fires the first time the class loads, during development, rather than producing two indistinguishable recorded events. The comment at the closing semicolon gains a sentence saying so.

fromCodes keys on a long that packs lv1 into the high 32 bits and lv2 into the low ones, so no two pairs collide. Each key holds a list of constants in declaration order. fromCodes(13, 1) returns [PRODUCT_LOAN_IN, HOME_CREDIT_CARD_MORE_IN] and fromCodes(22, 1) returns [USER_IN, PRODUCT_DETAIL_DIALOG_TO_APPLY_BUTTON_IN]. A pair nobody carries, such as (29, 1) or (27, 5), gives an empty list rather than null. Returning a list instead of a single constant is the whole point: a single-result method would have to pick one of the two arbitrarily, which is the ambiguity the comments warn about.

groupOf sorts each group by level-one code, then level-two code, using an anonymous Comparator. The file reads as older-style Android code, so I avoid lambdas and streams. Collections.sort is stable, but no group has two constants with the same pair, so ties do not arise. groupOf("帮助与反馈页") returns codes 1 through 8 in order, with HELP_FEED_BACK_HOT_PROBLEM_IN sixth instead of second. groupOf("贷款产品详情页") returns eight constants: the six under 17, then PRODUCT_DETAIL_SHARE_BUTTON_IN (21, 5) and PRODUCT_DETAIL_BUTTON_IN (21, 8). MESSAGE_CENTER_ALL_READ_IN, declared far from its siblings, lands after USER_MESSAGE_NOTIFICATION_IN.

All returned lists are wrapped unmodifiable. The indexes are shared by every caller for the life of the process, so no caller should be able to reorder or empty them. A null argument to any label-based lookup returns null or an empty list, matching the result for an unknown label instead of throwing.

The order of static initialization matters in an enum. The constants are created first, then the static fields in textual order, then the static block. So the static maps must be declared before the block, and the block must come after the constants. The constructor never touches a static field, so the enum rule against that is respected. The separator and the 曝光 suffix are compile-time constants and are safe to use anywhere. normalizeLabel and codeKey are static methods that use no mutable static state, so calling them from the block is fine.

Several comments become false or incomplete. The header's claim that the enum holds no lookup logic has to change. The HOME_IN remark now points to isExposure. The quotes remark now says lookups fold both quote kinds while the getters still return them verbatim. The HELP_FEED_BACK remark now points to groupOf for code order. The duplicate-pair remarks at HOME_CREDIT_CARD_MORE_IN and at PRODUCT_DETAIL_DIALOG_TO_APPLY_BUTTON_IN now mention fromCodes. The remark about 贷款产品详情页 spanning two codes describes what groupOf returns, and getLv2Detail's note points to isExposure and getEventName. I need java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map.

A test should load the enum and, for every constant, check four things. fromEventName(c.getEventName()) returns c, which also proves the uniqueness check passes. fromLabels(c.getLv1Detail(), c.getLv2Detail()) returns c. fromCodes(c.getLv1(), c.getLv2()) contains c. groupOf(c.getLv1Detail()) contains c. It should also pin the two-entry results for (13, 1) and (22, 1) and the empty result for (29, 1). It should check that ("产品", "信用卡页-曝光") finds nothing, that both quote styles reach BGZF_PAGE_LJZF_IN, and that isExposure is true for FIND_IN and PRODUCT_CREDIT_CARD_IN and false for PRODUCT_CREDIT_CARD_TYPE_IN. Finally, it should confirm that getEventName equals the string CountlyUtils records, so a reverse lookup of a recorded name always lands.

@@ -1,24 +1,35 @@
 /*
  * A fixed catalogue of user-interface events, each naming a screen, dialog or area of the app and
  * an action on it (a view marked 曝光 or a click marked 点击), with two integer codes beside the two
- * text labels. Callers pick a constant and read its four values through the getters. The enum only
- * stores and returns these values; it holds no lookup, counting or sending logic. All state lives
- * in the constants, which are created once when the enum class is initialized and are shared by
- * every caller.
+ * text labels. Callers pick a constant and read its four values through the getters, or find
+ * constants again from a recorded event name, a label pair, a code pair or a level-one label.
+ * The enum holds no counting or sending logic. All state lives in the constants and in lookup
+ * indexes built from them once, when the enum class is initialized; both are shared by every
+ * caller and never change afterwards.
  */
 package com.alvatix.yinuo.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant is declared as (level-one label, level-two label, level-one code, level-two code).
  * Constants with the same level-one label mostly sit together and share a level-one code, while
- * the level-two code numbers the actions inside that group.
+ * the level-two code numbers the actions inside that group. The two labels together, joined into
+ * the event name, are unique across the catalogue: the enum fails to initialize if a constant
+ * repeats another constant's event name, so fromEventName and fromLabels always find at most one
+ * constant.
  */
 public enum BuryPointType {
 
     /**
      * In many groups the view event takes level-two code 1 and the clicks follow from 2. FIND_IN
-     * (27, 4) and PRODUCT_CREDIT_CARD_IN (24, 2) show this is not a fixed rule, so read the code
-     * from the constant rather than assuming 1 means a view.
+     * (27, 4) and PRODUCT_CREDIT_CARD_IN (24, 2) show this is not a fixed rule, so ask isExposure
+     * rather than assuming 1 means a view.
      */
     HOME_IN("首页", "曝光", 1, 1),
     HOME_GONGGAO_TIXING_IN("首页", "右上角公告提醒点击", 1, 2),
@@ -28,8 +39,10 @@
 
     /**
      * Labels quoting a button use either escaped ASCII quotes, as here, or full-width quotes as in
-     * the BGZF_PAGE_LJZF_IN label. Both kinds are literal characters of the label, so any consumer
-     * matching on label text has to expect both.
+     * the BGZF_PAGE_LJZF_IN label. Both kinds are literal characters of the label, and the getters
+     * return them unchanged. The lookups fold the two kinds together, so a consumer matching
+     * through them need not know which one a label uses; a consumer comparing label text itself
+     * still has to expect both.
      */
     HOME_CREDIT_MORE_IN("首页贷款必查区域", "\"更多\"点击", 2, 1),
     HOME_CREDIT_DQJC_IN("首页贷款必查区域", "\"贷前检测\"点击", 2, 2),
@@ -165,8 +178,8 @@
     HELP_FEED_BACK_IN("帮助与反馈页", "曝光", 26, 1),
     /**
      * Declaration order and level-two codes differ here: this constant is declared second but
-     * carries 6. So ordinal() and the order of values() do not follow the codes, and getLv2 is the
-     * only source for them.
+     * carries 6. So ordinal() and the order of values() do not follow the codes. getLv2 gives the
+     * code of one constant, and groupOf returns the whole group sorted by code.
      */
     HELP_FEED_BACK_HOT_PROBLEM_IN("帮助与反馈页", "“热门问题”点击", 26, 6),
     HELP_FEED_BACK_QUERY_PROBLEM_IN("帮助与反馈页", "“查询问题”点击", 26, 2),
@@ -180,7 +193,8 @@
      * Numeric pairs repeat across different labels. This constant has (13, 1), the same pair as
      * PRODUCT_LOAN_IN. The later groups reuse level-one codes 14 to 19, 21, 22 and 24 to 26 that
      * earlier groups already carry. The two integers alone therefore cannot tell these events
-     * apart; the constant itself or its labels are needed.
+     * apart: fromCodes returns every constant that carries a pair, and the constant itself, its
+     * labels or its event name are needed to pick one.
      */
     HOME_CREDIT_CARD_MORE_IN("首页办信用卡区域", "\"更多\"点击", 13, 1),
     HOME_CREDIT_CARD_LIST_IN("首页办信用卡区域", "信用卡列表点击", 13, 2),
@@ -215,7 +229,8 @@
     PHONE_EXP_SUBMIT_PHONE_BUTTON_IN("通话风险检测报告样本", "运营商授权“提交”点击", 19, 5),
 
     /**
-     * (22, 1) is also carried by USER_IN, so this is another pair that only the labels tell apart.
+     * (22, 1) is also carried by USER_IN, so this is another pair that only the labels tell apart;
+     * fromCodes(22, 1) returns both constants.
      */
     PRODUCT_DETAIL_DIALOG_TO_APPLY_BUTTON_IN("更多贷款产品推荐弹窗", "\"立即申请\"点击", 22, 1),
 
@@ -346,13 +361,16 @@
     FORCE_UPDATE_DIGLOG_LEAVE_OLD_VERSION_IN("强制更新页弹窗", "“离开旧版本”点击", 65, 4),
     /**
      * The level-one label on these two matches the constants declared with level-one code 17, but
-     * these carry 21. The same label text can appear under more than one level-one code.
+     * these carry 21. The same label text can appear under more than one level-one code. groupOf
+     * for this label returns all eight constants, the ones with code 17 first.
      */
     PRODUCT_DETAIL_SHARE_BUTTON_IN("贷款产品详情页", "分享", 21, 5),
     PRODUCT_DETAIL_BUTTON_IN("贷款产品详情页", "\"立即查询或完善资料\"点击", 21, 8),
     /**
      * The semicolon after this constant ends the constant list. A new constant must go before it,
-     * with a comma, or the fields and constructor below will not compile.
+     * with a comma, or the fields and constructor below will not compile. Its event name must also
+     * differ from every other constant's, counting the two quote kinds as one, or the enum throws
+     * IllegalStateException when it is first loaded.
      */
     USER_MY_MEAL_IN("我的页面", "“我的套餐”点击", 28, 5);
 
@@ -369,6 +387,70 @@
      */
     private int mLv1;
     private int mLv2;
+
+    /**
+     * Separator placed between the two labels to form the event name, the same text that is
+     * recorded for each event.
+     */
+    private static final String EVENT_NAME_SEPARATOR = "-";
+
+    /**
+     * The word that every view label ends with, whether it is the bare 曝光 or a longer label such
+     * as 样本页面曝光.
+     */
+    private static final String EXPOSURE_SUFFIX = "曝光";
+
+    /**
+     * Indexes built once from values() when the enum class is initialized. Keys of the two label
+     * indexes are quote-folded, see normalizeLabel. The code index keeps every constant that
+     * carries a pair, in declaration order, because pairs repeat.
+     */
+    private static final Map<String, BuryPointType> BY_EVENT_NAME = new HashMap<>();
+    private static final Map<String, List<BuryPointType>> BY_LV1_DETAIL = new HashMap<>();
+    private static final Map<Long, List<BuryPointType>> BY_CODES = new HashMap<>();
+
+    static {
+        for (BuryPointType type : values()) {
+            BuryPointType previous = BY_EVENT_NAME.put(normalizeLabel(type.getEventName()), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate bury point labels: " + previous.name()
+                        + " and " + type.name() + " both map to " + type.getEventName());
+            }
+            String groupKey = normalizeLabel(type.mLv1Detail);
+            List<BuryPointType> group = BY_LV1_DETAIL.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_LV1_DETAIL.put(groupKey, group);
+            }
+            group.add(type);
+            Long codeKey = codeKey(type.mLv1, type.mLv2);
+            List<BuryPointType> sameCodes = BY_CODES.get(codeKey);
+            if (sameCodes == null) {
+                sameCodes = new ArrayList<>();
+                BY_CODES.put(codeKey, sameCodes);
+            }
+            sameCodes.add(type);
+        }
+        Comparator<BuryPointType> byCodes = new Comparator<BuryPointType>() {
+            @Override
+            public int compare(BuryPointType a, BuryPointType b) {
+                if (a.mLv1 != b.mLv1) {
+                    return a.mLv1 < b.mLv1 ? -1 : 1;
+                }
+                if (a.mLv2 != b.mLv2) {
+                    return a.mLv2 < b.mLv2 ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+        for (Map.Entry<String, List<BuryPointType>> entry : BY_LV1_DETAIL.entrySet()) {
+            Collections.sort(entry.getValue(), byCodes);
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        for (Map.Entry<Long, List<BuryPointType>> entry : BY_CODES.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * The arguments run in this order: the two strings, then the two ints. Each constant must list
@@ -392,7 +474,8 @@
 
     /**
      * Returns the action label unchanged. For a view event it is the shared word 曝光, so on its own
-     * it does not identify which page was seen.
+     * it does not identify which page was seen. isExposure tells a view from a click, and
+     * getEventName names the event.
      */
     public String getLv2Detail() {
         return mLv2Detail;
@@ -414,4 +497,93 @@
     public int getLv2() {
         return mLv2;
     }
+
+    /**
+     * Returns the event name: the level-one label, the separator and the action label, in the
+     * same form that is recorded for the event. Unlike either label alone, it names one constant.
+     */
+    public String getEventName() {
+        return mLv1Detail + EVENT_NAME_SEPARATOR + mLv2Detail;
+    }
+
+    /**
+     * Returns true for a view event, whose action label ends with 曝光, and false for a click or
+     * any other action. It reads the label rather than getLv2, since a view does not always carry
+     * level-two code 1.
+     */
+    public boolean isExposure() {
+        return mLv2Detail.endsWith(EXPOSURE_SUFFIX);
+    }
+
+    /**
+     * Finds the constant whose event name matches, or returns null for null or an unknown name.
+     * ASCII and full-width quotes count as the same character; everything else, including the
+     * separator, must match exactly.
+     */
+    public static BuryPointType fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(normalizeLabel(eventName));
+    }
+
+    /**
+     * Finds the constant that has both labels, folding quotes as fromEventName does, or returns
+     * null. The labels are compared separately, so a level-one label that itself contains the
+     * separator, such as 产品-信用卡页, cannot be matched by splitting it differently.
+     */
+    public static BuryPointType fromLabels(String lv1Detail, String lv2Detail) {
+        if (lv1Detail == null || lv2Detail == null) {
+            return null;
+        }
+        List<BuryPointType> group = BY_LV1_DETAIL.get(normalizeLabel(lv1Detail));
+        if (group == null) {
+            return null;
+        }
+        String action = normalizeLabel(lv2Detail);
+        for (BuryPointType type : group) {
+            if (normalizeLabel(type.mLv2Detail).equals(action)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant that carries both codes, in declaration order, or an empty list.
+     * A pair may belong to more than one event: (13, 1) gives PRODUCT_LOAN_IN and
+     * HOME_CREDIT_CARD_MORE_IN. The list cannot be modified.
+     */
+    public static List<BuryPointType> fromCodes(int lv1, int lv2) {
+        List<BuryPointType> found = BY_CODES.get(codeKey(lv1, lv2));
+        return found != null ? found : Collections.<BuryPointType>emptyList();
+    }
+
+    /**
+     * Returns the constants whose level-one label matches, folding quotes, sorted by level-one
+     * code and then level-two code rather than by declaration order, or an empty list for null
+     * or an unknown label. The list cannot be modified.
+     */
+    public static List<BuryPointType> groupOf(String lv1Detail) {
+        if (lv1Detail == null) {
+            return Collections.emptyList();
+        }
+        List<BuryPointType> group = BY_LV1_DETAIL.get(normalizeLabel(lv1Detail));
+        return group != null ? group : Collections.<BuryPointType>emptyList();
+    }
+
+    /**
+     * Folds the full-width quotes into the ASCII quote so the two quote styles used in labels
+     * compare equal. Nothing else in the label is changed.
+     */
+    private static String normalizeLabel(String label) {
+        return label.replace('\u201C', '"').replace('\u201D', '"');
+    }
+
+    /**
+     * Packs the two codes into one key, level-one code in the high half.
+     */
+    private static long codeKey(int lv1, int lv2) {
+        return ((long) lv1 << 32) | (lv2 & 0xffffffffL);
+    }
 }
